Every report goes through ReportFactory on its way to disk, and that path does more work than it needs to. Each report gets two regular-expression replacements to flatten line breaks, even though serialized JSON almost never contains a raw line break. Each log file name is built with format-string parsing. Listing stored logs sorts the whole directory, including files about to be deleted, and checks each file on disk before even looking at its name. The same files, names, order and JSON text should come out, with less allocation and fewer file system calls per report and per listing.

Each report passes through three things in this class. serializeReport turns it into one line of JSON. buildLogFile picks the file it goes into. getLogFiles runs whenever the stored logs are collected, and ReportHandler calls all three. The first two run once per report, so any allocation or parsing they do is paid on every event the app records.

serializeReport calls replaceAll twice on the JSON text, first for "\n" and then for "\r". String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so every report compiles two patterns and builds two matchers, even when nothing matches. The text comes from report.toJson(context).toString(). That is probably a JSONObject, which writes control characters inside strings as escape sequences, so raw line breaks should almost never occur. Most of this work is therefore wasted. I will replace both calls with one private helper that scans the string once for '\n' or '\r'. If it finds neither, it returns the same String instance. Otherwise it copies the characters once, puts character 27 in place of every line break from the first one on, and builds one new String.

The output cannot change, because the stored line format is something an uploader or server may depend on. The replacement string is a single ESC character and holds no '$' or '\\', so replaceAll treated it literally, and a character-for-character swap gives exactly the same text. For {"type":"metadata"} both versions return {"type":"metadata"}, and the new one hands back the original instance without a copy. For a text with "a\r\nb" inside, both versions give "a", ESC, ESC, "b". The comment about ESC keeping each report on one line stays true, and the null result on a null report or a JSONException is untouched.

buildLogFile formats the date, takes a substring for the process suffix, and then calls String.format with "%s_%s" or "%s_%s_%s". String.format parses its pattern and creates a Formatter every time, and all of that only joins a few strings with underscores. Then ".log" is added with one more concatenation. I will build the name in a single StringBuilder sized in advance. Its capacity is the date length, plus the account length, plus the suffix length with its separator, plus five for the first underscore and ".log". The suffix is appended straight from processName with append(CharSequence, start, end), so no substring is created.

Getting the suffix condition right is the delicate part. Today the suffix is processName.substring(len + 1) whenever processName.length() > len, and the suffix is used only if it is non-empty. When the length is exactly len + 1 the substring is empty, so that case already gets no suffix. The non-empty case is exactly processName.length() > len + 1, and that becomes the single hasSuffix test. Package "com.a" with process "com.a:push" and account "acct" on 20240305 gives "20240305_acct_push.log" both before and after. Process "com.a" gives "20240305_acct.log" in both. Process "com.a:" is six characters: the old code took an empty substring and dropped it, and the new test 6 > 6 is false, so both give "20240305_acct.log". A null package still means len is 0, so the suffix starts at index 1 as before. The empty-account substitution to "no_user" comes before all of this and stays as it is. Because these names decide which file a day's reports are appended to, any difference here would split one day's log across two files, so the existing example comment stays and I add a note on why the suffix is copied in place.

I considered caching the directory, the date string or the ConstInfo lookups across calls. That would add state that has to follow the day boundary and the process. It also leans on how ConstInfo behaves, which I would still have to check. The gains available from the code in this file are enough, so I leave those calls alone.

getLogFiles sorts the complete listing with fileComparator before it looks at any name. It also calls isFile(), which is a stat on disk, for every entry before the name comparison. Files older than the cutoff are deleted and today's files are skipped, yet both kinds are sorted and both kinds are stat'ed. A directory that has gathered many days, accounts and processes pays for all of it on every listing.

I will decide from the name first, which is a pure string comparison, and call isFile() only on the branch that acts. Before deleting, it still protects directories from deletion as it does now. Before adding, it keeps the rule that only regular files are returned. Entries named for today, or with names at or above today's date, fall through both branches and now cost no file system call. The null check on the entry stays.

Sorting moves after the loop and applies only to results, through Collections.sort with the same fileComparator. That needs an import of java.util.Collections. I keep the Arrays import, since it costs nothing. Arrays.sort on an object array and Collections.sort are both stable, and filtering keeps the listing order. Sorting the full array and then filtering therefore gives the same sequence as filtering and then sorting the survivors, as long as the comparator is consistent, which it probably is because it already drives Arrays.sort. The caller that copies the list into an ArrayList sees the same files in the same order. results is still created whenever the listing is non-empty, so an empty list versus null behaves as before.

Take a listing on 20240305, with the cutoff fourteen days back on 20240220. "20240210_acct.log" sorts below the cutoff and is deleted, now after one isFile() call that comes after the name test. "20240301_acct.log" sits between the two dates, ends in ".log" and is a file, so it is returned. "20240305_acct.log" sorts above the bare "20240305" string, so it is neither deleted nor returned. It used to be stat'ed and sorted anyway, and now it is neither. The only difference the rest of the program could notice is the order in which old files get deleted, and nothing depends on that.

The existing comment on the deletion rule stays accurate. I add one line saying the name is checked before the disk, and one line explaining why sorting only the kept files preserves the order. The date computation, the 14-day constant and its comment stay as they are.

A test should pin down the file names for a main process, a suffixed process, a process name just one character longer than the package, and a null or empty account. It should check that serializeReport gives byte-identical output for JSON with and without "\n" and "\r", and that it returns the same instance when there are none. For getLogFiles it should check that files past the cutoff, including non-.log ones, are deleted, that a directory past the cutoff survives, that today's files are left alone, and that the returned list has the same order as sorting the full listing with the same comparator and filtering afterwards.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -58,25 +59,26 @@
             // A null or empty account shares the "no_user" file.
             account = "no_user";
         }
-        String filename = dateFormat.format(date);
+        String datePart = dateFormat.format(date);
         String processName = ConstInfo
                 .get(context, ConstKey.PROCESS_NAME);
         String packageName = ConstInfo
                 .get(context, ConstKey.APP_PACKAGE);
-        String suffix = "";
         int len = packageName == null ? 0 : packageName.length();
         // The suffix is the part of the process name after the package name and one separator.
         // Package "com.a" with process "com.a:push" gives suffix "push", so the file is
         // <date>_acct_push.log. The main process, whose name equals the package, gets no suffix.
-        if (processName != null && processName.length() > len) {
-            suffix = processName.substring(len + 1);
+        // The suffix is non-empty only when the process name goes at least one character past
+        // the separator; it is copied straight into the name without a substring.
+        boolean hasSuffix = processName != null && processName.length() > len + 1;
+        StringBuilder filename = new StringBuilder(datePart.length() + account.length()
+                + (hasSuffix ? processName.length() - len : 0) + 5);
+        filename.append(datePart).append('_').append(account);
+        if (hasSuffix) {
+            filename.append('_').append(processName, len + 1, processName.length());
         }
-        if (TextUtils.isEmpty(suffix)) {
-            filename = String.format("%s_%s", filename, account);
-        } else {
-            filename = String.format("%s_%s_%s", filename, account, suffix);
-        }
-        return new File(dir, filename + ".log");
+        filename.append(".log");
+        return new File(dir, filename.toString());
     }
 
     public final List<File> getLogFiles() {
@@ -85,7 +87,6 @@
         List<File> results = null;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null && files.length > 0) {
-            Arrays.sort(files, fileComparator);
             Date now = new Date(System.currentTimeMillis());
             String startDate = dateFormat.format(now);
             // The cutoff is 14 days back: 2*7*24*60*60*1000 = 1,209,600,000 ms.
@@ -94,20 +95,26 @@
             String endDate = dateFormat.format(now);
             results = new ArrayList<File>();
             for (File file : files) {
-                if (file == null || !file.isFile())
+                if (file == null)
                     continue;
                 String filename = file.getName();
                 // Any file whose name sorts below the cutoff date is deleted, whatever its
                 // extension. A name like "<today>_acct.log" sorts above the bare "<today>" string,
                 // so the current day's files are never returned. Only .log files from the days in
                 // between are returned.
+                // The name is checked before the disk, so files that are neither deleted nor
+                // returned cost no file system call.
                 if (endDate.compareTo(filename) > 0) {
-                    file.delete();
+                    if (file.isFile())
+                        file.delete();
                 } else if (startDate.compareTo(filename) > 0
-                        && filename.endsWith(".log")) {
+                        && filename.endsWith(".log") && file.isFile()) {
                     results.add(file);
                 }
             }
+            // Only the kept files are sorted. The sort is stable, so they come out in the same
+            // order as when the whole listing was sorted before filtering.
+            Collections.sort(results, fileComparator);
         }
         return results;
     }
@@ -131,9 +138,7 @@
                 reportJson = report.toJson(context).toString();
                 // Character 27 (ESC) replaces line breaks, so each report takes exactly one line
                 // in the log file.
-                String split = String.valueOf((char) 27);
-                reportJson = reportJson.replaceAll("\n", split);
-                reportJson = reportJson.replaceAll("\r", split);
+                reportJson = replaceLineBreaks(reportJson);
             } catch (JSONException e) {
                 Log.w("ReportFactory", "Failed save report. type:" + report.type, e);
             }
@@ -141,4 +146,28 @@
         // Null when the report is null or serialization throws.
         return reportJson;
     }
+
+    /**
+     * Replaces every line feed and carriage return with character 27 (ESC) in one pass. JSON text
+     * normally escapes line breaks inside strings, so most reports have none and are returned
+     * as the same instance without a copy.
+     */
+    private static String replaceLineBreaks(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length) {
+            char c = text.charAt(first);
+            if (c == '\n' || c == '\r')
+                break;
+            first++;
+        }
+        if (first == length)
+            return text;
+        char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (chars[i] == '\n' || chars[i] == '\r')
+                chars[i] = (char) 27;
+        }
+        return new String(chars);
+    }
 }
